When the settings screen shows the wrong battery level, sync time or connection label, or when logout leaves something behind, the log gives no clue why. The screen should leave a readable trail. With the app's debug mode on, the log should show the state behind each refresh, BLE events, finished syncs, battery readings, menu taps and what logout cleared. Two anomalies should always be logged as warnings: a battery level outside 0 to 100, and a cached photo that cannot be deleted. No account details belong in the log, and what the user sees should stay as it is.

The settings screen is driven by things that happen elsewhere: a BLE event arrives, a sync finishes, the watch reports a battery level. Each ends in a few setters on views and preferences, and none of the code I am about to touch writes a log line. If the label says one thing and the watch another, the log cannot tell me whether the callback never came, came with an odd value, or came and was then overwritten by a later refresh.

The BleEvent consumer calls onResume directly, so a refresh can come from the lifecycle or from the bus, and from outside the two look the same. I want a line in accept before that call, and a status line at the start of onResume. A real resume then shows as one line and an event as two, which is enough to tell them apart without changing how onResume is called.

The status line should carry the inputs and not the resulting texts: whether the watch is available, whether a remote device is known, the saved battery level, the saved sync time, the firmware flag and the reconnect flag. A wrong label can then be traced to a wrong input or to wrong drawing. It goes right after super.onResume, ahead of the needUpdate check, so it records what the views are about to be drawn from.

Two things fail silently today, and they deserve more than debug output. The first is the battery icon. The chain in refreshBatteryImg ends with the branch for level >= 90 && level <= 100 and has no else. Take a reported level of 255. onBatteryChange saves 255, the label reads 255%, the chain matches nothing and the icon keeps whatever it showed before, with no trace anywhere. With a final else, the same input is saved and displayed exactly as before, and the log also gets a warning that reads "battery level outside 0 to 100, icon left unchanged: 255".

I do consider clamping or rejecting such a level, and decide against it. That would change what is stored and shown, and I do not yet know whether such values ever occur or what they mean. A warning is the step that answers that question. Putting it in refreshBatteryImg and not in onBatteryChange also means any other path that draws the icon is covered, and the bounds stay in one place.

For an ordinary reading, say 45 when 60 was saved, the present lines store 45 and redraw without comment. The new line says "battery level reported: 45, previously saved 60". The saved value has to be read before SetBattery overwrites it, so the log call goes first in onBatteryChange. Having both numbers shows at once whether a report is a plausible step or a jump.

The second silent failure is in clearData. The cached photo is removed with file.delete(), whose boolean result is dropped. On Android that call returns false instead of throwing when deletion fails, so a logout that leaves the photo on storage looks exactly like one that removed it. I split this into three outcomes: no file, deleted, and not deleted. Only the last is a warning. The logout carries on in every case, as it does now, and I keep the path itself out of the message.

The rest of the logout is worth a few debug lines. LitePal.deleteAll returns the number of rows affected, and the three calls ignore it. Keeping the counts gives one line with the rows removed for ActivityModel, Sport and HeartCache, which answers the question of whether there was anything to wipe. The disconnect is conditional on a known remote device, so I also record which way that went. The order of the three deletions and the disconnect does not move. A status line taken before the photo file is handled captures the saved values while they still exist.

In dataInterchange the callback hands its work to the main looper. I log twice here: once on arrival, with the thread name, and once when the posted work has run. If only the first appears, the callback came but the UI work did not. The posted code currently formats new Date() twice, once for the label and once for the preference. If the minute turns between the two, the label can say 9:59 while 10:00 is saved. Since I need the value for the log as well, I format it once and use it three times, which also removes that tiny mismatch.

Menu taps matter because several items probably behave differently depending on whether the watch is connected. One call ahead of the switch in onClick covers every item, where a line in each branch would scatter the same text many times. It names the view by its resource entry name, such as find_me_view, with the connection state. For the notifications item I add whether the listener service is enabled, and for find-me the value held in flag, because those are the facts that decide what such a tap does. The flag is only read, never flipped, by the logging.

On the mechanism, the app already has isOpenDebug on ZeApplication, so detail should follow that switch and not introduce another. A small logDebug method checks it and writes through the platform Log class with the class tag. LogUtils probably has logging methods of its own, but I would have to check their signatures and level filtering, and the platform class is certain. The two warnings bypass the switch, because they are rare and are most useful when nobody thought to turn debugging on beforehand.

The status and tap lines gather several values, so their methods return immediately when debugging is off and read nothing extra in normal use. The shorter calls do build their string first, but they run on human-scale events such as a sync or a battery report, so that cost does not worry me. None of the messages includes the account, token, IMEI, profile or a device address; the status line says only whether a remote device is known.

An empty saved sync time would leave a confusing gap in a log line, so it is written as "none". I compare with the literal on the left, so that logging is safe even if the stored value turns out to be null; diagnostics should not introduce a new way to crash. For callers nothing changes: MainActivity and the sub-screens create this fragment with its plain constructor, and that stays as it is.

A test should pin the warnings first. With debug off, onBatteryChange(255) should write one warning and leave the icon alone, while 0 and 100 should write none. With debug on, a report of 45 should produce the line with the old and new level and still save 45. For the sync callback, the label and the saved time should be the same string once the main looper has run. A logout with debug off and no cached photo should log nothing from this class, and the existing account and pairing tests should still land on this fragment as they do today.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,9 @@
     public void onResume() {
         super.onResume();
 
+        // Written before the views are touched, so the line shows the state they are drawn from.
+        logStatus("onResume");
+
         // The firmware banner depends only on the saved flag; its click listener is set again on
         // each resume, replacing the earlier one.
         if (MySharedPreferences.getNeedUpdate()) {
@@ -167,11 +171,17 @@
         // Sync completion callback; the work is posted to the main looper because views may only
         // be changed on the UI thread. The same formatted time goes to the label and to
         // preferences, so the disconnected branch of onResume later shows it.
+        logDebug("sync finished, callback on thread " + Thread.currentThread().getName());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mTextSyncTime.setText(DateToString(new Date()));
-                MySharedPreferences.SetSyncTime(DateToString(new Date()));
+                // Formatted once, so the label, the saved value and the log line cannot differ.
+                String syncTime = DateToString(new Date());
+                String previous = MySharedPreferences.GetSyncTime();
+                mTextSyncTime.setText(syncTime);
+                MySharedPreferences.SetSyncTime(syncTime);
+                logDebug("sync time saved: " + syncTime
+                        + ", previously " + describeSyncTime(previous));
             }
         });
     }
@@ -197,6 +207,7 @@
                 .subscribe(new Consumer<BleEvent>() {
                     @Override
                     public void accept(BleEvent bleEvent) {
+                        logDebug("BleEvent received: " + bleEvent);
                         onResume();
                     }
                 }));
@@ -337,9 +348,19 @@
     private void clearData() {
         if (ZeApplication.getInstance().getBitmapPhoto() != null)
             ZeApplication.getInstance().setBitmapPhoto(null);
+        // Written while the saved values are still there, as the steps below wipe them.
+        logStatus("logout");
+
+        // delete reports a failure only through its return value, so a photo that stays behind is
+        // logged as a warning; the logout goes on either way.
         File file = FileChooser.createFileObjFromPath(PHOTO_PATH);
-        if (file.exists())
-            file.delete();
+        if (!file.exists()) {
+            logDebug("logout: no cached photo file");
+        } else if (file.delete()) {
+            logDebug("logout: cached photo file deleted");
+        } else {
+            Log.w(TAG, "logout: cached photo file could not be deleted");
+        }
 
         ZeApplication.getInstance().isOpenReconnect = false;
         MySharedPreferences.setDeviceInfo(null);
@@ -358,14 +379,20 @@
 
         BaseSp.clear();
 
-        LitePal.deleteAll(ActivityModel.class);
-        LitePal.deleteAll(Sport.class);
-        LitePal.deleteAll(HeartCache.class);
+        int activityRows = LitePal.deleteAll(ActivityModel.class);
+        int sportRows = LitePal.deleteAll(Sport.class);
+        int heartRows = LitePal.deleteAll(HeartCache.class);
+        logDebug("logout: rows deleted, ActivityModel=" + activityRows
+                + ", Sport=" + sportRows
+                + ", HeartCache=" + heartRows);
 
         // A disconnect is only requested when a remote device is known; with none, the other steps
         // still run.
         if (WearableManager.getInstance().getRemoteDevice() != null) {
+            logDebug("logout: requesting disconnect from the remote device");
             ManagerFactory.getManager().getConnection().disconnect(true);
+        } else {
+            logDebug("logout: no remote device known, disconnect skipped");
         }
 
         // Replaces the shared calendar with a new instance set to the current time.
@@ -434,6 +461,8 @@
      */
     @Override
     public void onClick(View v) {
+        logTap(v);
+
         switch (v.getId()) {
 
             case R.id.profile_view:
@@ -580,6 +609,9 @@
      */
     @Override
     public void onBatteryChange(int level) {
+        // Logged before the save, while the previous level can still be read.
+        logDebug("battery level reported: " + level
+                + ", previously saved " + MySharedPreferences.GetBattery());
         MySharedPreferences.SetBattery(level);
         mTextBattery.setText(level + "%");
         refreshBatteryImg(level);
@@ -606,6 +638,65 @@
             mImgBattery.setImageResource(R.drawable.icon_energy_80);
         } else if (level >= 90 && level <= 100) {
             mImgBattery.setImageResource(R.drawable.icon_energy_100);
-        }
+        } else {
+            Log.w(TAG, "battery level outside 0 to 100, icon left unchanged: " + level);
+        }
+    }
+
+    /**
+     * Writes a debug line only while the app's debug mode is on. Warnings go to Log directly, so
+     * they appear in either mode.
+     */
+    private void logDebug(String message) {
+        if (ZeApplication.getInstance().isOpenDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes one debug line with the state behind the status area; cause says what led to it. The
+     * remote device is only reported as known or not, never by name or address.
+     */
+    private void logStatus(String cause) {
+        if (!ZeApplication.getInstance().isOpenDebug) {
+            return;
+        }
+
+        boolean deviceKnown = WearableManager.getInstance().getRemoteDevice() != null;
+        Log.d(TAG, cause
+                + ": connected=" + WearableManager.getInstance().isAvailable()
+                + ", remote device known=" + deviceKnown
+                + ", saved battery=" + MySharedPreferences.GetBattery()
+                + ", saved sync time=" + describeSyncTime(MySharedPreferences.GetSyncTime())
+                + ", need update=" + MySharedPreferences.getNeedUpdate()
+                + ", reconnect=" + ZeApplication.getInstance().isOpenReconnect);
+    }
+
+    /**
+     * Writes one debug line for a menu tap: the item's resource name, the connection state and,
+     * for notifications and find me, the extra value that decides what the tap does.
+     */
+    private void logTap(View v) {
+        if (!ZeApplication.getInstance().isOpenDebug) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("tap on ");
+        line.append(getResources().getResourceEntryName(v.getId()));
+        line.append(", connected=").append(WearableManager.getInstance().isAvailable());
+        if (v.getId() == R.id.notifications_view) {
+            line.append(", listener service enabled=")
+                    .append(NotificationUtils.isServiceEnabled(getActivity()));
+        } else if (v.getId() == R.id.find_me_view) {
+            line.append(", find-me value=").append(flag);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * An empty saved sync time means no sync has been stored, which reads as "none" in the log.
+     */
+    private String describeSyncTime(String syncTime) {
+        return "".equals(syncTime) ? "none" : syncTime;
     }
 }
